Araisan already declares a synced "hat" data key, but the key does nothing. It is never registered with the entity's data, it is not saved, and no player action reaches it. So there is no way for a renderer or anything else to know whether this Araisan wears its hat, and no way to change that.

The owner should be able to take the hat off and put it back on with an empty hand, without also sitting the Araisan down. The choice should reach clients and survive saving and reloading. Existing Araisans and new spawns should keep wearing the hat.

The class opens with a static `HAT` key built through `EntityDataManager.func_187226_a` with the boolean serializer. Creating a key only reserves an id for this class. A value exists only once the key is registered in the entity's data manager during entity init. The class has no `func_70088_h` override, so nothing registers `HAT`. Reading it would fail, and writing it would have nothing to update. The state the key stands for does not exist yet. I want to make it a real, owner-controlled, persisted and synced property.

The interaction handler is the natural entry point, since it already holds all owner-facing control. Once tamed, the owner clicking on the server toggles sitting through `field_70911_d.func_75270_a(!func_70906_o())`, unless the held stack is a breeding item. I need a gesture that does not collide with that. An empty hand alone would not work, because today an empty hand is exactly what an owner can use to sit and stand the Araisan. Taking that over would break the sit toggle, and the existing test relies on an ordinary owner click returning true through the sit path. Sneaking with an empty hand is free. `func_70877_b` is false for an empty stack, so today that click also toggles sitting. After the change, only that narrow combination means "hat" and every other owner click behaves as before.

I considered using a specific item, such as the japariman, to toggle the hat. That item already means "tame" on the untamed branch. Reusing it on the tamed branch would blur two meanings, and it would consume an item for a cosmetic change. A bare sneaking click costs nothing and cannot be confused with feeding.

The hat branch follows the same guards as the sit branch: `func_152114_e(player)` for ownership and `!field_70170_p.field_72995_K` for the server side. The hat then only changes where the authoritative value lives. The client call falls through to `super.func_184645_a`, as tamed client calls already do, and the new value reaches the client through the data sync. I also check `player.func_70093_af()` for sneaking, and accept the stack as empty when it is null or `func_190926_b()` is true. The null test matches the `itemstack != null` style the untamed branch already uses. The branch returns true without touching the sit task, so a sneaking owner who only wants the hat off does not also make the Araisan sit.

For storage I override `func_70088_h`, call the super method first so the tameable flags and owner id are registered, and then register `HAT` with `Boolean.valueOf(true)`. The default matters. An Araisan that nobody has touched should look as it always has. Wearing the hat is probably the expected look, so a fresh spawn starts with it on. Entity init runs from the base constructor before the subclass constructor body, but `HAT` is static and already exists, so registering there is safe.

Two small public accessors, `hasHat()` and `setHat(boolean)`, wrap `func_187225_a` and `func_187227_b`. The renderer and the model are probably where the hat will eventually be drawn or hidden. They need a readable value on the client, and the data manager gives the same answer on both sides. The setter is meant for server use. Calling it on a client would only change that client's copy until the next sync, which I note in its comment.

Persistence goes through `func_70014_b` and `func_70037_a`, both calling the super methods first so the tameable data keeps its current handling. The value is stored under a `"Hat"` boolean tag. On reading I only apply the tag when `func_74764_b` says it is present. An Araisan saved before this change has no such tag. Without the presence check, `func_74767_n` would return false and strip the hat from every existing Araisan on first load. With the check, old saves keep the registered default of true. The stored format only gains a key, so older data still loads.

Here is a concrete case under the present lines. A tamed Araisan is standing, and its owner sneaks and right-clicks with an empty main hand on the server. Ownership holds, the world is not remote, and `func_70877_b` of the empty stack is false. The sit task flips to sitting and the method returns true. Under the new lines the same click finds the owner sneaking with an empty stack. `hasHat()` goes from true to false, the Araisan keeps standing, and the method returns true. A second sneaking click puts the hat back on.

A second case is the same owner, not sneaking, with an empty hand. Before and after, the hat condition fails on sneaking, control reaches the unchanged sit condition, and sitting toggles with a return of true. So the existing assertion that an owner's click returns true still holds, as long as the test player is not sneaking, which a freshly made test player should not be. A non-owner who sneaks with an empty hand fails `func_152114_e` in both branches and still falls through to the parent handler as before. The untamed branch is untouched, so taming odds, item use and the status bytes 6 and 7 stay as they are.

There are some edge cases. Sneaking with a breeding item in hand does not match the hat branch, because the stack is not empty. It then fails the sit branch through `func_70877_b` and reaches the parent, exactly as today. Sneaking with any other non-empty item also skips the hat branch and toggles sitting as before. Taming does not change the hat: a freshly tamed Araisan wears whatever it wore while wild, which is the default unless it was loaded from a save. A sitting Araisan can have its hat toggled without standing up, which seems right for a purely visual state.

The class comment now says the owner toggles sitting with anything but a breeding item. That stays true only with an exception, so I rewrite it to name the sneaking empty-hand gesture and say that the hat is synced, saved and on by default. The comment above the sit branch gets an "otherwise" so it no longer reads as the only tamed server behaviour. I put the tag name in a constant next to `HAT` so the read and write sides cannot drift apart.

A test should pin down several points. A newly spawned Araisan reports `hasHat()` as true. A sneaking owner with an empty hand flips the hat, returns true and leaves `func_70906_o()` unchanged. A non-sneaking owner still toggles sitting and leaves the hat alone. Writing an Araisan with the hat off to a compound and reading it into a fresh one gives `hasHat()` false. Reading a compound with no `"Hat"` key leaves it true. The existing sit, fall damage and despawn assertions should keep passing unchanged.

One new import is needed, `NBTTagCompound`. It goes between the item and network imports to keep the existing alphabetical order. Everything else the new code calls comes from the entity and data manager API the class already builds on.

@@ -2,8 +2,10 @@
  * Tameable companion mob that swims, sits on command, flees from Cerulean, follows its owner,
  * wanders and slowly regenerates health. Taming runs through interaction. An untamed one offered a
  * japariman at close range eats it and, on the server, is tamed one time in three. Once tamed, its
- * owner toggles sitting by interacting with anything but a breeding item. It drops nothing, takes
- * no fall damage and never despawns.
+ * owner toggles sitting by interacting with anything but a breeding item, except that sneaking with
+ * an empty hand instead takes its hat off or puts it back on. Whether it wears the hat is synced to
+ * clients and saved with the entity, and new ones start with it on. It drops nothing, takes no fall
+ * damage and never despawns.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -25,6 +27,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -34,13 +37,36 @@
 
 public class Araisan extends EntityTameable {
   
+    // Whether the hat is worn. Synced so clients can draw it, and saved under HAT_TAG.
    private static final DataParameter<Boolean> HAT = EntityDataManager.<Boolean>func_187226_a(Araisan.class, DataSerializers.field_187198_h);
+    private static final String HAT_TAG = "Hat";
 
     public Araisan(World worldIn) {
         super(worldIn);
         func_70105_a(0.6F, 1.9F);
         // Each new instance starts untamed; the interaction handler below is what sets ownership.
         func_70903_f(false);
+    }
+
+    protected void func_70088_h() {
+        super.func_70088_h();
+        // Registered here so the hat state travels to clients with the rest of the entity data.
+        // It starts on, which is how an Araisan looks before anyone touches it.
+        this.field_70180_af.func_187214_a(HAT, Boolean.valueOf(true));
+    }
+
+    /**
+     * Whether the hat is on. Reads the synced value, so it is right on both sides.
+     */
+    public boolean hasHat() {
+        return ((Boolean) this.field_70180_af.func_187225_a(HAT)).booleanValue();
+    }
+
+    /**
+     * Puts the hat on or takes it off. Call on the server; clients follow through the data sync.
+     */
+    public void setHat(boolean hat) {
+        this.field_70180_af.func_187227_b(HAT, Boolean.valueOf(hat));
     }
   
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
@@ -90,8 +116,15 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         if (func_70909_n()) {
-            // On the server, the owner toggles sitting unless holding a breeding item. Other tamed
-            // cases, including every client call, fall through to the parent handler.
+            // On the server, the owner sneaking with an empty hand takes the hat off or puts it
+            // back on. Sitting is left as it is, so the hat can change without the mob sitting down.
+            if (func_152114_e(player) && !field_70170_p.field_72995_K && player.func_70093_af()
+                    && (itemstack == null || itemstack.func_190926_b())) {
+                setHat(!hasHat());
+                return true;
+            }
+            // Otherwise, on the server, the owner toggles sitting unless holding a breeding item.
+            // Other tamed cases, including every client call, fall through to the parent handler.
             if (func_152114_e(player) && !field_70170_p.field_72995_K && !func_70877_b(itemstack)) {
                 this.field_70911_d.func_75270_a(!func_70906_o());
                 return true;
@@ -132,6 +165,26 @@
     }
 
     /**
+     * Saves the hat state alongside the tameable data, so an Araisan without its hat stays that
+     * way after its chunk unloads or the world restarts.
+     */
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a(HAT_TAG, hasHat());
+    }
+
+    /**
+     * Restores the hat state. Entities saved before the tag existed have no entry and keep the
+     * default registered in func_70088_h, so they still wear the hat.
+     */
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(HAT_TAG)) {
+            setHat(compound.func_74767_n(HAT_TAG));
+        }
+    }
+
+    /**
      * Empty, so falls deal no damage.
      */
     public void func_180430_e(float distance, float damageMultiplier) {
